getAllQuestions only gathers sub-questions one level below a section's root questions. A sub-question is itself a question with answers, so an answered follow-up nested any deeper is silently left out of the list. A caller cannot ask for it, nor ask for the root questions alone. Let callers choose how many levels of sub-questions are included, from none to every level, keeping each question directly ahead of its own follow-ups. A negative number of levels should be refused as a caller mistake. Calls that state no depth must return exactly what they return today.

At present getAllQuestions walks the answered root questions, adds each one to the list, then looks at that question's answers and adds whichever of their questions are answered. It stops there. The comment in the loop says as much: sub-questions are gathered one level deep. The name and the KDoc, on the other hand, promise all answered questions, and nothing in the result tells a caller that something was left behind.

The types make the gap real. The sub-questions go into the same ArrayList of Question as the roots, so a sub-question is a full Question with its own answers, and those answers can carry questions in turn. The model can therefore hold a third level and beyond, while the flattening has a fixed limit of one. Whether today's questionnaires nest that far is something I would still have to check, but the data class should not be the thing that hides it when they do.

The simplest answer would be to recurse without limit and be done. I don't want that, because it changes what every existing call returns as soon as a deeper answer exists. Callers probably display the list or send it on, and extra entries turning up there unannounced is a worse surprise than the current limit. So the depth becomes an optional parameter whose default is one level, and anyone who wants more says so.

A boolean for "include everything" would be smaller, but it covers only two cases. A count of levels also expresses "roots only", which is useful for a plain overview of a section, and it matches how the existing comment already describes the rule. For the two values that read badly as bare numbers I give names in the companion object: one for the present behaviour, and one for no limit, which is simply Int.MAX_VALUE. No real tree of questions gets near that, so counting down from it never reaches zero.

The walk itself moves into a private recursive function that takes a question, the levels still allowed and the list being filled. It adds the question first and only then descends, so the order is depth first: every question stands directly before its own follow-ups. A level-by-level walk would be an alternative, but it would put follow-ups far from the question that triggered them, and it would break the present order even at depth one, where each root is already followed by its own sub-questions.

Take a section with one answered root Q1. One of its answers holds S1, answered, and S2, unanswered, and an answer of S1 holds T1, answered. The present lines give Q1, S1 and lose T1. With the change, a call without an argument still gives Q1, S1; a depth of 2 gives Q1, S1, T1; a depth of 0 gives Q1 alone. S2 is absent in every case. If a third answered sub-question S3 sits after S2, a depth of 2 gives Q1, S1, T1, S3, while the default gives Q1, S1, S3 as it does now.

The filter on isAnswered applies at each level before descending, so nothing under an unanswered question is gathered. That extends the rule that already holds for roots, and it seems right: a follow-up below a question nobody answered has no place in a list of answered ones. An answer whose questions is null still adds nothing, at whatever level it occurs.

One detail matters for compatibility. The recursive function returns as soon as no levels remain, before it touches the question's answers. At the default depth the answers of a sub-question are therefore never read, just as they are not read now. If the check sat after that access, default calls would start depending on data they currently ignore, and a sub-question that arrived from JSON without answers could make them fail.

A negative depth has no sensible meaning, and with a check for exactly zero it would count down past zero and behave as if unlimited. I refuse it up front with require, so the mistake surfaces as an IllegalArgumentException at the call. Only new calls can reach that path. I also put JvmOverloads on the function so that the version without arguments stays in the bytecode for any Java caller. The screens that receive a Section through displaySection are unaffected, since neither the constructor nor the type changes. The new constants are static, which Gson skips by default, and the parcel order is not involved.

A test should pin the default first: a three-level tree must give the same list as a depth of 1, with T1 absent. Then depth 0, depth 2 and the unlimited value on the same tree, comparing the order and not just the size. I would add an unanswered sub-question that has an answered child, to show that the child stays out even without a limit, and a call with -1 that must throw. The file header and the KDoc both describe the flattening, so they need to mention the depth as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped section (id, title, questions) and passes it between Android components as a
- * Parcelable. getAllQuestions flattens the answered questions into one list. writeToParcel and
+ * Parcelable. getAllQuestions flattens the answered questions into one list, with sub-questions
+ * down to the depth the caller asks for, one level by default. writeToParcel and
  * CREATOR.createFromParcel must use the same order: id, title, question count, then each question.
  * Each question is written by its own writeToParcel and read back through parcelableCreator.
  */
@@ -30,23 +31,42 @@
 ) : Parcelable {
 
     /**
-     * @return all answered questions, each root question followed by its answered sub-questions
+     * Flattens the answered questions of this section, depth first.
+     *
+     * @param depth how many levels of sub-questions to include below the root questions: 0 for the
+     * root questions alone, [DIRECT_SUB_QUESTIONS] for one level, [ALL_SUB_QUESTIONS] for no limit
+     * @return the answered questions, each followed by its own answered sub-questions; nothing
+     * below an unanswered question is included
+     * @throws IllegalArgumentException if depth is negative
      */
-    fun getAllQuestions(): ArrayList<Question> {
+    @JvmOverloads
+    fun getAllQuestions(depth: Int = DIRECT_SUB_QUESTIONS): ArrayList<Question> {
+        require(depth >= 0) { "depth must not be negative: $depth" }
         val list = arrayListOf<Question>()
         questions.filter { it.isAnswered() }.forEach { question ->
-            list.add(question)
-            // Sub-questions are gathered one level deep, only under answered root questions; an
-            // answer whose questions is null adds nothing.
-            question.answers.forEach { answer ->
-                answer.questions?.let { subQuestions ->
-                    list.addAll(subQuestions.filter { it.isAnswered() })
-                }
-            }
+            addWithSubQuestions(question, depth, list)
         }
         return list
     }
 
+
+    /**
+     * Adds the question to the list, then its answered sub-questions down to the given number of
+     * levels. The caller has already checked that the question itself is answered.
+     */
+    private fun addWithSubQuestions(question: Question, depth: Int, list: ArrayList<Question>) {
+        list.add(question)
+        // Stop before reading the answers: at the last level they are of no interest.
+        if (depth == 0) return
+        question.answers.forEach { answer ->
+            // An answer whose questions is null adds nothing.
+            answer.questions?.let { subQuestions ->
+                subQuestions.filter { it.isAnswered() }.forEach {
+                    addWithSubQuestions(it, depth - 1, list)
+                }
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +87,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Section> {
+
+        /** Depth for [getAllQuestions]: root questions and the sub-questions right below them. */
+        const val DIRECT_SUB_QUESTIONS = 1
+
+        /** Depth for [getAllQuestions]: sub-questions of every level. */
+        const val ALL_SUB_QUESTIONS = Int.MAX_VALUE
+
         override fun createFromParcel(dest: Parcel): Section {
             val sectionId = dest.readInt()
             // title was written from a non-null String, so a null here throws rather than building
